When the classroom article list comes up empty, shows a row with something missing, or a tapped article does not open or is not counted, the screen leaves no trace of why. Please make it report to logcat what it received and did: whether there was a class to show, how many articles it listed, which of them lack an id, title or picture, where its starter came from, and for each tap which page it opens and which event labels it sends. What users see and what analytics receives must stay as they are.

This screen has several ways to go wrong quietly. In `onActivityCreated` the class is read from the arguments under "insclass", and all the row building that follows sits behind `if (insclass != null)`. When the value is null, that branch is skipped and no message says so. When the class is there but has no articles, the loop body never runs and the result looks the same. Two quite different causes produce one symptom, and nothing in these lines tells them apart.

The starter has a similar problem. If `yunFragment` is null, it is taken from `getParentFragment()` with a cast to `ActivityStarter`. That happens silently. If there is no parent, the field simply stays null and the trouble only surfaces later, on a tap, when `yunFragment.getContext()` is called. If the parent is some other kind of fragment, the cast throws. In both cases I want a line written at the moment the starter is chosen, because that is where the cause lies.

I know that FMT_TabProV3 creates this fragment with `newInstance(this, data.classRoom)`, so on a first visit the starter is the tab itself. The parent lookup therefore matters mainly after a restore, which is exactly the path that is hard to watch by hand. I leave `newInstance` alone, so that call compiles and behaves as it does today.

The platform's own `Log` is the right outlet. The analytics calls in the click handler record what readers do, and sending faults through them would mix diagnostics into those figures. The project may have a logging wrapper of its own, but I would have to check that, and the platform class needs nothing beyond an import. One tag, equal to the class name, makes the screen easy to filter.

For the starter, I write the class name of the parent before the cast, so the line exists even if the cast throws. A second check afterwards warns when the field is still null. For a missing class I warn that nothing will be listed. None of this alters the flow: the assignment, the cast and the null test all remain, and a bad parent still fails in the way it fails now.

Inside the loop I count rows and look at each article before its row is built. Checking first is deliberate. If building a row throws, the last warning may already point to the article responsible. A null entry is the clearest case: `addItems` probably fails on it today with a bare null pointer exception, and it should go on doing so, but now the position in the list is known. I do not skip such an entry, since that would change what the screen does.

The fields worth checking are the id, the title and the picture link. The id fills the page address and the title goes to the web view and into the event labels, as the click handler shows. The picture link is probably what the row's image is loaded from, so its absence would explain a placeholder. I treat null and empty text alike, and I accept any object in that check, so it does not matter whether the id is text or a number. An id of 0 counts as present, because I have no ground to call it wrong.

Take a class named "Health" with three articles, where the second has id 42, a picture and a null title. Today these lines call `addItems` three times and write nothing themselves. With the new lines, logcat gets a warning, "article 42 at position 2 lacks: title", and then a debug line, "onActivityCreated: class Health, rows 3, incomplete 1". With an empty list the summary reads "rows 0, incomplete 0, nothing to show" and is raised to a warning, which separates it from the case of no class at all.

I take the row count from the loop and not from the container. At the point after the loop each article has contributed a row and a divider, so the child count would be a poor number to report. I also avoid asking the article collection for its size, since the for-each statement is the only use I have of it here and counting works for whatever it iterates over.

In the click handler the order matters most. Today the web view is opened first and three analytics calls follow, with no record of which of them was reached. I write one line before opening the page, with the article id, the address and the starter's class name, and another after the last analytics call. If the first line is present and the second is not, something between them threw. A starter without a context is also reported, because all three analytics calls receive that context.

The labels deserve to be written out in full, because they differ. For class "Health" and title "Tips", `MobclickAgent` gets "HealthTips", while `EventTracker` and `FirebaseEventUtils` get "Health-Tips". Anyone comparing reports between services will trip over that, so the closing line shows both. I hold each label in a local variable, so the logged text is the very text that is sent. The strings themselves are unchanged, including the missing separator, since stored statistics depend on them.

A missing class name is worth its own warning. String concatenation turns null into the word "null", so the same tap would send "nullTips" and "null-Tips" today without complaint. I warn about this once, when the list is built, and not on every tap. An id of null behaves in the same way: the address would carry the text "null" in place of %s. The article check reports that when the list is built, and the tap line then shows the resulting address.

A test should pin down three things. The first is that the rows and dividers are the same with complete, incomplete and empty lists. The second is that the three analytics calls still receive exactly the labels and context they receive now. The third is that the warnings appear for a null class, an empty list and an article lacking one field, with the right position counted from 1, and that a complete article gives no warning. The volume stays small: one summary per list, one warning per faulty article and normally two lines per tap, so I see no need for a switch to turn it off.

@@ -4,12 +4,16 @@
  * and the starter in a plain field. onCreateView empties the container, and onActivityCreated then
  * fills it with a row and a dashed divider for each article. Tapping a row opens the article page
  * in a web view and logs the tap to three analytics services.
+ *
+ * Diagnostics go to logcat under TAG: where the starter came from, how many rows were built, which
+ * articles are incomplete, and what each tap opened and sent.
  */
 package com.dradera.mobile.fmt;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 public class FMT_ClassRoom extends Fragment {
 
     /**
+     * Tag of every logcat line that this screen writes.
+     */
+    private static final String TAG = "FMT_ClassRoom";
+
+    /**
      * Used to open the web view and as the Context for every analytics call. It lives only in
      * memory, not in the Bundle, so it is empty after the system recreates the fragment.
      */
@@ -79,12 +88,27 @@
         // event label.
         insclass = (InsuranceClass) getArguments().getSerializable("insclass");
         // A fragment that the system restores is made without newInstance: its starter is the tab that holds it.
-        if (yunFragment == null) yunFragment = (ActivityStarter) getParentFragment();
+        if (yunFragment == null) {
+            // Written before the cast, so the parent is named even if it is no ActivityStarter.
+            Log.i(TAG, "onActivityCreated: no starter set, taking parent fragment " + nameOf(getParentFragment()));
+            yunFragment = (ActivityStarter) getParentFragment();
+        }
+        if (yunFragment == null) {
+            Log.w(TAG, "onActivityCreated: no starter at all, taps on the rows cannot be handled");
+        }
+        if (insclass == null) {
+            Log.w(TAG, "onActivityCreated: no insclass in the arguments, nothing will be listed");
+        }
 
         if (insclass != null) {
+            int rows = 0;
+            int incomplete = 0;
             for (Article itm : insclass.getArticles()) {
+                rows++;
+                if (logGaps(rows, itm)) incomplete++;
                 addItems(itm);
             }
+            logListBuilt(rows, incomplete);
 
             // 去掉最后一条分隔线
             if (ll_content_container.getChildCount() > 0) {
@@ -124,13 +148,24 @@
             public void onClick(View v) {
                 // With an article id of 42, the page opened is the template with "42" in place of
                 // %s.
-                ACT_WebView.startHere(yunFragment, itm.getTitle(), String.format(article_url, itm.getId()), true, false);
-                // This label joins the class name and the title with no separator. The two calls
-                // below put "-" between them.
-                MobclickAgent.onEvent(yunFragment.getContext(), "" + insclass.getClassifyName() + "" + itm.getTitle());
-                EventTracker.onEvent(yunFragment.getContext(), "" + insclass.getClassifyName() + "-" + itm.getTitle(), "");
-
-                FirebaseEventUtils.INSTANCE.logEvent(yunFragment.getContext(), "" + insclass.getClassifyName() + "-" + itm.getTitle());
+                String url = String.format(article_url, itm.getId());
+                // Written first, so the tap leaves a trace even if one of the calls below throws.
+                Log.d(TAG, "onClick: article " + itm.getId() + " opens " + url + ", starter " + nameOf(yunFragment));
+                ACT_WebView.startHere(yunFragment, itm.getTitle(), url, true, false);
+
+                if (yunFragment.getContext() == null) {
+                    Log.w(TAG, "onClick: the starter has no context, the analytics calls receive null");
+                }
+                // The first label joins the class name and the title with no separator. The second,
+                // used by the last two calls, puts "-" between them.
+                String joinedLabel = "" + insclass.getClassifyName() + "" + itm.getTitle();
+                String dashedLabel = "" + insclass.getClassifyName() + "-" + itm.getTitle();
+                MobclickAgent.onEvent(yunFragment.getContext(), joinedLabel);
+                EventTracker.onEvent(yunFragment.getContext(), dashedLabel, "");
+
+                FirebaseEventUtils.INSTANCE.logEvent(yunFragment.getContext(), dashedLabel);
+                Log.d(TAG, "onClick: sent \"" + joinedLabel + "\" to MobclickAgent, \"" + dashedLabel
+                        + "\" to EventTracker and FirebaseEventUtils");
             }
         });
 
@@ -141,4 +176,47 @@
         ll_content_container.addView(top);
     }
 
+    /**
+     * Warns about an article that lacks something its row or its page needs. The position counts
+     * from 1. Returns true if anything is missing; the caller builds the row either way.
+     */
+    private boolean logGaps(int position, Article itm) {
+        if (itm == null) {
+            Log.w(TAG, "article at position " + position + " is null");
+            return true;
+        }
+        StringBuilder gaps = new StringBuilder();
+        if (isMissing(itm.getId())) gaps.append(" id");
+        if (isMissing(itm.getTitle())) gaps.append(" title");
+        if (isMissing(itm.getTopPictureLink())) gaps.append(" picture");
+        if (gaps.length() == 0) {
+            return false;
+        }
+        Log.w(TAG, "article " + itm.getId() + " at position " + position + " lacks:" + gaps);
+        return true;
+    }
+
+    /**
+     * Sums up the finished list. An empty list is a warning, since the screen is then blank.
+     */
+    private void logListBuilt(int rows, int incomplete) {
+        String summary = "onActivityCreated: class " + insclass.getClassifyName() + ", rows " + rows + ", incomplete " + incomplete;
+        if (rows == 0) {
+            Log.w(TAG, summary + ", nothing to show");
+        } else {
+            Log.d(TAG, summary);
+        }
+        if (isMissing(insclass.getClassifyName())) {
+            Log.w(TAG, "onActivityCreated: the class has no name, event labels will lack it");
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+
+    private static String nameOf(Object starter) {
+        return starter == null ? "none" : starter.getClass().getSimpleName();
+    }
+
 }
